The splash loader can fail silently. If the ad delegate it gets back does not accept configuration, neither request ever answers, so the listener hears nothing until the timeout, or never when no timeout is set. If creating the delegate throws, the exception escapes into the caller or the SDK callback. A timeout dismisses without ever delivering the failure log built up so far. A failing start of the target activity crashes after the listener has already been told the result. Every failure path should reach the listener through onReport and onDismiss, with a readable reason.

The loader makes up to two ad requests. showAd sets loading, may post timeoutTask, and calls requestAd for a banner. On error it appends to logBuilder and falls back to loadSplashAd. The second request's onError removes the timeout and hands the log to listener.onReport, then calls onDismiss. That handling only works if requestAd reliably calls its callback, and in several places it does not.

The clearest gap is at the end of requestAd. Past the null check, the callback is driven only inside the branch where adDelegate is an AdConfigReceiver. A non-null delegate that is not one falls out of the method without calling onSuccess or onError. With a timeout, the user waits out the full timeoutMs and onTimeout dismisses with no explanation. When timeoutMs is 0 or negative, nothing is posted, so the flow never ends at all. The listener gets neither a result nor a dismiss, and loading stays true, so showAd refuses any later call. I want an else branch that reports the delegate's class name through callback.onError with code -1, the same code the null-delegate case already uses.

Next is delegate creation itself. AdSdk.getAdProvider().createSplashAd and createBannerAd run unguarded. In the first attempt, an exception leaves showAd after loading is set and the timeout is posted. In the fallback, it is thrown from inside the SDK's onError callback. Elsewhere the file already catches Throwable around analytics work. Here I catch Throwable around both creation calls and turn it into callback.onError(-1, ...), naming whether it was the splash or the banner request. A creation failure then follows the normal path: the first one falls back, the second one reports and dismisses.

Inside the applyConfig error callback, notifyError is called on the captured BannerAd or NativeAd before the outer callback is told. If that notification throws, callback.onError is skipped and the flow hangs exactly as in the first case. I wrap the notifyError dispatch in a try that swallows the throwable, with a comment saying why. The notification is a courtesy to the delegate, and the caller must still hear about the error. The existing order stays the same: delegate first, then callback.

onTimeout sets destroyed, calls onDismiss and nulls the listener. It never calls onReport, so anything the first attempt wrote into logBuilder is discarded, along with the fact that a timeout happened. I append a short timeout entry with the adCode to logBuilder and call listener.onReport before onDismiss. This matches the order loadSplashAd's onError already uses. Callers will notice that onReport now also fires on timeout. That fits its purpose and runs inside the existing null check.

In launchActivity, the listener receives onResult(adLoaded) before activity.startActivity(intent). If the target activity cannot be started, a RuntimeException such as an unresolvable intent propagates into the SDK callback. The host has been told a result but no navigation happens. I catch RuntimeException around startActivity, append the target class and the exception to logBuilder, and call onReport and then onDismiss so the host can move on. I read the listener into a local first, because onResult runs host code that may clear it. I catch RuntimeException rather than Throwable here because the failures in question are all runtime ones, and errors should not be hidden.

One alternative is to let onTimeout carry every failure and shorten the timeout. That does nothing when no timeout is given, and it still loses the reason. Another is to have requestAd call onSuccess for delegates that need no configuration. But nothing here shows that such a delegate is ready, and it would have launchActivity report a result and start the target activity for an ad that may never load. Reporting an error is the conservative choice. It also reuses the existing fallback and dismiss path instead of adding a third one.

For the new messages I use plain string literals rather than StringDecryptor calls. They are free-form diagnostics that only end up in the report text. None of them is a key or a value that stored data or a server depends on, and every existing decrypted call stays exactly as it is.

Take a delegate that is not an AdConfigReceiver, with timeoutMs of 3000. Today the banner request stays silent, so the splash request is never made, and after 3000 ms onDismiss fires with no onReport. With the change, the banner request's onError appends its entry and calls loadSplashAd. The splash request fails the same way, removes the timeout, and reports a log holding both entries. onDismiss then follows straight away. With timeoutMs of 0 the same thing happens, where today the listener would never be called. Second example: createBannerAd throws an IllegalStateException. Today showAd throws to its caller. Now the message "failed to create banner ad: java.lang.IllegalStateException..." enters the log, and the splash fallback runs.

Tests should pin down the following. A non-configurable delegate ends in exactly one onReport and one onDismiss, with or without a timeout. A throwing provider never lets an exception out of showAd. A throwing notifyError still reaches the callback. A timeout now calls onReport before onDismiss, and nothing after the timeout reaches the nulled listener. A failed startActivity is reported after onResult rather than crashing. The success path must stay exactly as it is.

@@ -167,10 +167,18 @@
 
         BannerAdDelegate adDelegate;
 
-        if (splash) {
-            adDelegate = AdSdk.getAdProvider().createSplashAd(request, null, activity);
-        } else {
-            adDelegate = AdSdk.getAdProvider().createBannerAd(request, activity);
+        try {
+            if (splash) {
+                adDelegate = AdSdk.getAdProvider().createSplashAd(request, null, activity);
+            } else {
+                adDelegate = AdSdk.getAdProvider().createBannerAd(request, activity);
+            }
+        } catch (Throwable t) {
+            if (callback != null) {
+                callback.onError(-1, "failed to create " + (splash ? "splash" : "banner")
+                        + " ad: " + t);
+            }
+            return;
         }
 
         if (adDelegate == null) {
@@ -195,11 +203,15 @@
 
                 @Override
                 public void onError(int errorCode, String errorMessage) {
-                    if (captured instanceof BannerAd) {
-                        placeholderString(true, 0.47601173664071716, 0.2002613F, 2208329768937020922L);
-                        ((BannerAd) captured).notifyError(errorCode, errorMessage, null);
-                    } else if (captured instanceof NativeAd) {
-                        ((NativeAd) captured).notifyError(errorCode, errorMessage, null);
+                    try {
+                        if (captured instanceof BannerAd) {
+                            placeholderString(true, 0.47601173664071716, 0.2002613F, 2208329768937020922L);
+                            ((BannerAd) captured).notifyError(errorCode, errorMessage, null);
+                        } else if (captured instanceof NativeAd) {
+                            ((NativeAd) captured).notifyError(errorCode, errorMessage, null);
+                        }
+                    } catch (Throwable ignored) {
+                        // A failing delegate notification must not keep the caller from hearing the error.
                     }
                     placeholderVoid("", true);
                     if (callback != null) {
@@ -226,6 +238,9 @@
                     return "";
                 }
             });
+        } else if (callback != null) {
+            callback.onError(-1, "ad delegate " + adDelegate.getClass().getName()
+                    + " cannot be configured");
         }
     }
 
@@ -245,7 +260,17 @@
             noopVoid(0.6689271608478591, 0.09363116273323413, 0.74123996F, 9074229107884993460L);
             intent.putExtra(StringDecryptor.decrypt(new byte[]{},
                     new byte[]{}), adCode);
-            activity.startActivity(intent);
+            try {
+                activity.startActivity(intent);
+            } catch (RuntimeException e) {
+                AdListener2 current = listener;
+                logBuilder.append("failed to start ").append(targetActivity.getName())
+                        .append(": ").append(e);
+                if (current != null) {
+                    current.onReport(logBuilder.toString());
+                    current.onDismiss();
+                }
+            }
         }
     }
 
@@ -349,6 +374,8 @@
         destroyed = true;
         placeholderFloat();
         if (listener != null) {
+            logBuilder.append("timed out waiting for ad ").append(adCode);
+            listener.onReport(logBuilder.toString());
             listener.onDismiss();
         }
         listener = null;
